The post detail list throws away and rebuilds its post header every time that row is drawn. If the post's voice clip is playing, a redraw shows an idle player with the start icon and the full duration. Meanwhile the progress updates keep going to a header that is no longer on screen.

The adapter also never tells the list which rows are alike. Headers, placeholders and comment rows are therefore recycled into each other and mostly inflated again.

Wanted: each row kind is recycled only into its own kind. The header is reused, and a playing header keeps its progress display.

Today the adapter reports a single view type, because it does not override getViewTypeCount or getItemViewType. The list therefore treats every row as interchangeable, and whatever view scrolled off can come back as convertView for any position.

buildLiaobaView ignores convertView entirely. On every call it inflates liaoba_item, looks up about twenty children, sets the bottom background and line, tags its PlayerView with "0", and attaches new avatar and play listeners. buildNoCommentView likewise inflates the placeholder layout every time.

buildCommentView has to defend itself against header and placeholder views arriving as convertView. It handles this with its `holder == null` branch, which inflates a fresh comment layout. So the recycling the list offers is mostly wasted: a header handed to a comment row is thrown away, and a comment row handed to row 0 is thrown away.

The more visible cost is playback. The adapter keeps one AudioPlayer and a `playerView` field for the player being operated. The play click listeners probably point that field at the tapped PlayerView, and the progress handler and timer task write into it every 200 ms.

When the post's audio is playing and row 0 is redrawn, a brand new header is returned. That happens when the user scrolls the header out and back, or on a data refresh. The new header shows the start icon and the text mctimes plus a double-quote mark. `playerView` still refers to the old, detached view, so the user sees an idle player while audio plays and the progress never appears.

The fix I want rests on the standard list contract. I report three kinds through getViewTypeCount and getItemViewType: the post at position 0, the placeholder at position 1 when comments.size() is 0 or less, and a comment everywhere else. This is exactly the rule getView already uses. To keep the two from drifting apart, getView switches on getItemViewType(position) instead of repeating the conditions.

With that in place, the list only hands a header to row 0, a placeholder to the placeholder row, and a comment row to comment rows.

For the header, I introduce a holder in the style of the existing ViewHolder and a binding method alongside bindHolder. The binding method does the lookups once, applies the parts that never vary (the bottom background and the visible bottom line), and attaches the two listeners. It then stores the holder as the view's tag. Attaching the listeners once is safe because both only take the adapter; the avatar listener reads adapter.uid when tapped, as its existing comment says.

buildLiaobaView then either takes the holder from a convertView tagged with it, or inflates and binds. It copies the holder's children into the same local names it already uses, so the rest of the binding code stays as it is. It still assigns the commentLayout and shareLayout fields on every call, as it does now. The unused lookup of liaoba_item_linearlayout goes away with the old inline lookups.

Reuse brings two edge cases that fresh inflation hid. The first is the avatar. The image request is made only when userInfo's url is non-empty and not "null". If setData later supplies a user without a url, a reused header would keep the earlier picture. So the else branch now sets the default portrait, the same drawable the avatar options use as stub and failure image. On a first build this may differ from whatever the layout itself declares, but it is the image the adapter already shows while loading.

The second edge case is the duration text. Binding writes mctimes plus the quote mark into the timer text. If the header being rebound is the active player and audio is playing, that write would briefly overwrite the running progress text. I compute a flag: the holder's PlayerView is the same object as the `playerView` field and `audioPlayer.isPlaying()` is true. Only when that flag is false is the duration written. audioPlayer is created in the constructor, so it is never null here, and stopAudio already relies on isPlaying.

The header's player tag is still set to "0" on every call, as now. I do not want to change what the click listeners may rely on.

For comment rows, the `holder == null` branch becomes a fallback folded into the first condition: a null convertView or one whose tag is not a ViewHolder gets a freshly inflated row. The special case for the playing comment stays exactly as it is. If the recycled row's player tag is not "0" and equals currentComment's id, a new row is inflated rather than rebinding the one that is playing. I flatten the nested ifs into one condition, which short-circuits the same way, so currentComment is still only dereferenced for non-"0" tags. I also drop the extra convertView.setTag(holder), because bindHolder already sets the tag. buildNoCommentView returns a non-null convertView unchanged, since there is nothing to bind.

Two examples. With three comments, getCount gives 4 and the types are post, comment, comment, comment. Scrolling row 3 off and row 1 back can now only exchange comment rows, whereas before the header could arrive at row 1 and be discarded. With no comments, getCount is 2 and the types are post and placeholder. After setComments and a refresh with one comment, row 1 becomes a comment kind, and the list will not offer the old placeholder for it.

In the playback case, the header is playing and row 0 is redrawn. Today the result is a new idle view with the start icon and, say, 12" as its text, while ticks go to the old view. With the new code the same view instance comes back, its icon and progress untouched, and the next tick still lands on screen.

A test should pin down getItemViewType for sizes 0 and 3 against getView's choice of builder. It should check that getView(0, previousHeader, parent) returns previousHeader, and that the placeholder is returned as passed in. It should also check that a comment row whose player tag matches the current comment is still replaced by a new view.

The class comment gains a sentence about per-kind recycling and header reuse, and the getView comment now says where the kind comes from.

@@ -1,6 +1,8 @@
 /*
  * Builds the list for one liaoba post and its comments: row 0 shows the post, then either a
- * placeholder row or one row per comment. It owns a single AudioPlayer shared by all rows; the
+ * placeholder row or one row per comment. Each row kind is recycled only into rows of its own
+ * kind, and the post header is rebound rather than inflated again. It owns a single AudioPlayer
+ * shared by all rows; the
  * click listeners in this package point playerView and currentComment at the tapped row, set the
  * path and play. PlayHandler, PlayTimerTask and ProgressHandler then drive the play icon, a 200 ms
  * progress timer and the time text through those same fields. setData and setComments must run
@@ -45,6 +47,15 @@
  * they act as shared playback state.
  */
 public class LiaobaListAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, so a recycled view is only handed back to a row of the
+     * same kind: the post header, the no-comment placeholder and a comment.
+     */
+    private static final int TYPE_LIAOBA = 0;
+    private static final int TYPE_NO_COMMENT = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     Context context;
     private List<CommentBean> comments;
     /**
@@ -185,6 +196,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is the post, row 1 is the placeholder when there are no comments, and every other
+     * row is a comment. getView builds rows by this same rule.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (0 == position) {
+            return TYPE_LIAOBA;
+        } else if (1 == position && comments.size() <= 0) {
+            return TYPE_NO_COMMENT;
+        } else {
+            return TYPE_COMMENT;
+        }
+    }
+
     /**
      * 公用这个方法，来构建不同的View
      * 1. 当postion=0的时候，构建聊吧的详情
@@ -195,44 +226,55 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = null;
         // Row 0 is always the post, and rows 1..size map to comments[position - 1], so position 3
-        // shows the third comment.
-        if (0 == position) {
-            result = buildLiaobaView(convertView);
-        } else if (1 == position && comments.size() <= 0) {
-            result = buildNoCommentView(convertView);
-        } else {
-            result = buildCommentView(convertView, comments.get(position - 1), position);
+        // shows the third comment. The kind comes from getItemViewType, so convertView is always
+        // a view that an earlier call built for the same kind.
+        switch (getItemViewType(position)) {
+            case TYPE_LIAOBA:
+                result = buildLiaobaView(convertView);
+                break;
+            case TYPE_NO_COMMENT:
+                result = buildNoCommentView(convertView);
+                break;
+            default:
+                result = buildCommentView(convertView, comments.get(position - 1), position);
+                break;
         }
         return result;
     }
 
     private View buildLiaobaView(View convertView) {
-        // Ignores convertView and inflates a new header on each call, so the header is fully
-        // rebuilt each time.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.liaoba_item, null);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout);
-        ImageView avatar = (ImageView) view.findViewById(R.id.liaoba_item_imageview_touxiang);
-        ImageView liaobaImage = (ImageView) view.findViewById(R.id.liaoba_item_imageview_tupian);
-        LinearLayout imageLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_tupian);
-        TextView nameText = (TextView) view.findViewById(R.id.liaoba_item_textview_name);
-        TextView timeText = (TextView) view.findViewById(R.id.liaoba_item_textview_time);
-        TextView lookTimesText = (TextView) view.findViewById(R.id.liaoba_item_textview_lookcount);
-        TextView contentText = (TextView) view.findViewById(R.id.liaoba_item_textview_wenzi);
-        TextView liaobaCommentCount = (TextView) view.findViewById(R.id.liaoba_item_textview_comment);
-        TextView liaobaShareCount = (TextView) view.findViewById(R.id.liaoba_item_textview_share);
-        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_bottom);
-        bottomLayout.setBackgroundResource(R.drawable.weibo_item_bg_zhong);
-        ImageView bottomLine = (ImageView) view.findViewById(R.id.liaoba_item_imageview_line_bottom);
-        bottomLine.setVisibility(View.VISIBLE);
-        commentLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_comment);
-        shareLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_share);
- 
-        LinearLayout playLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_play);
-        PlayerView playerView = (PlayerView) view.findViewById(R.id.liaoba_item_playerview);
+        // A header built by an earlier call is reused, so the PlayerView that is playing stays on
+        // screen and keeps receiving progress while the list redraws.
+        LiaobaHolder liaobaHolder;
+        View view;
+        if (convertView != null && convertView.getTag() instanceof LiaobaHolder) {
+            view = convertView;
+            liaobaHolder = (LiaobaHolder) convertView.getTag();
+        } else {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.liaoba_item, null);
+            liaobaHolder = bindLiaobaHolder(new LiaobaHolder(), view);
+        }
+        ImageView avatar = liaobaHolder.avatar;
+        ImageView liaobaImage = liaobaHolder.liaobaImage;
+        LinearLayout imageLayout = liaobaHolder.imageLayout;
+        TextView nameText = liaobaHolder.nameText;
+        TextView timeText = liaobaHolder.timeText;
+        TextView lookTimesText = liaobaHolder.lookTimesText;
+        TextView contentText = liaobaHolder.contentText;
+        TextView liaobaCommentCount = liaobaHolder.commentCountText;
+        TextView liaobaShareCount = liaobaHolder.shareCountText;
+        commentLayout = liaobaHolder.commentLayout;
+        shareLayout = liaobaHolder.shareLayout;
+
+        LinearLayout playLayout = liaobaHolder.playLayout;
+        PlayerView playerView = liaobaHolder.playerView;
+        // True while this header's player is the active one and audio is playing; its progress
+        // text is then left to the handlers instead of being reset below.
+        boolean playing = playerView == this.playerView && audioPlayer.isPlaying();
         // The header player is tagged "0", the same value bindHolder gives comment players.
         playerView.setTag("0");
-        LinearLayout zhanweiLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_zhanwei);
-        LinearLayout lookLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_lookcount);
+        LinearLayout zhanweiLayout = liaobaHolder.zhanweiLayout;
+        LinearLayout lookLayout = liaobaHolder.lookLayout;
 
         // The avatar is requested only when userInfo's url is non-empty and not the text "null";
         // the image path itself is built from img and imgext.
@@ -240,10 +282,10 @@
                 && !userInfo.getUrl().equals("")
                 && !userInfo.getUrl().equals("null")) {
             ImageLoader.getInstance().displayImage("http://avatar-img.example/"+userInfo.getImg() + userInfo.getImgext(), avatar, avatarImageOptions);
-        }
-
-        // The listener reads adapter.uid when tapped, not now.
-        avatar.setOnClickListener(new AvatarClickListener(this));
+        } else {
+            // A reused header must not keep the avatar of an earlier bind.
+            avatar.setImageResource(R.drawable.lordaria_defualt_portrait);
+        }
 
         // A missing image path (null, empty or "null") hides both the image and its container.
         if (liaoba.getImgpath() == null
@@ -299,8 +341,11 @@
                 timeText.setText(TimeFormatter.format(liaoba.getCctimes()));
             }
             playLayout.setVisibility(View.VISIBLE);
-            // The duration text is mctimes followed by a double-quote mark.
-            playerView.getTimerText().setText(liaoba.getMctimes() + "\"");
+            // The duration text is mctimes followed by a double-quote mark; while this header is
+            // playing, the progress text shown by the handlers is kept instead.
+            if (!playing) {
+                playerView.getTimerText().setText(liaoba.getMctimes() + "\"");
+            }
             // The zhanwei layout is shown only when the post also has an image.
             if (liaoba.getImgpath() == null
                     || liaoba.getImgpath().equals("")
@@ -310,41 +355,26 @@
                 zhanweiLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The click listener is attached even when the play layout is hidden.
-        playerView.setOnClickListener(new LiaobaPlayClickListener(this));
         return view;
     }
 
     private View buildCommentView(View convertView, final CommentBean commentBean, int position) {
-        if (convertView == null) {
+        // Every row kind is reported through getItemViewType, so the list only hands comment
+        // rows back here; a view without a holder tag still gets a freshly inflated layout.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
             holder = bindHolder(holder, convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Header and placeholder rows carry no holder tag, so recycling one of them gets a
-            // freshly inflated comment layout.
-            if (holder == null) {
+            // Any tag other than "0" needs currentComment to be non-null for the comparison
+            // below. A match means the recycled row shows the playing comment, so it is not
+            // rebound; a new row is inflated and returned instead.
+            if (!holder.playerView.getTag().toString().equals("0")
+                    && holder.playerView.getTag().toString().equals(currentComment.getId())) {
                 holder = new ViewHolder();
                 convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
                 holder = bindHolder(holder, convertView);
-            } else {
-                // Any tag other than "0" needs currentComment to be non-null for the comparison
-                // below.
-                if (holder.playerView.getTag().toString().equals("0")) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    // A match means the recycled row shows the playing comment, so it is not
-                    // rebound; a new row is inflated and returned instead.
-                    if (holder.playerView.getTag().toString().equals(currentComment.getId())) {
-                        holder = new ViewHolder();
-                        convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_comment, null);
-                        holder = bindHolder(holder, convertView);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-                }
             }
         }
         holder.nameText.setText(commentBean.getAsname());
@@ -432,7 +462,44 @@
         return holder;
     }
 
+    /**
+     * Fills the header holder from one inflated post layout, sets up the parts that never change
+     * between binds and stores the holder as the view's tag, which is how buildLiaobaView
+     * recognises a reusable header.
+     */
+    private LiaobaHolder bindLiaobaHolder(LiaobaHolder liaobaHolder, View view) {
+        liaobaHolder.avatar = (ImageView) view.findViewById(R.id.liaoba_item_imageview_touxiang);
+        liaobaHolder.liaobaImage = (ImageView) view.findViewById(R.id.liaoba_item_imageview_tupian);
+        liaobaHolder.imageLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_tupian);
+        liaobaHolder.nameText = (TextView) view.findViewById(R.id.liaoba_item_textview_name);
+        liaobaHolder.timeText = (TextView) view.findViewById(R.id.liaoba_item_textview_time);
+        liaobaHolder.lookTimesText = (TextView) view.findViewById(R.id.liaoba_item_textview_lookcount);
+        liaobaHolder.contentText = (TextView) view.findViewById(R.id.liaoba_item_textview_wenzi);
+        liaobaHolder.commentCountText = (TextView) view.findViewById(R.id.liaoba_item_textview_comment);
+        liaobaHolder.shareCountText = (TextView) view.findViewById(R.id.liaoba_item_textview_share);
+        liaobaHolder.commentLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_comment);
+        liaobaHolder.shareLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_share);
+        liaobaHolder.playLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_play);
+        liaobaHolder.playerView = (PlayerView) view.findViewById(R.id.liaoba_item_playerview);
+        liaobaHolder.zhanweiLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_zhanwei);
+        liaobaHolder.lookLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_lookcount);
+        LinearLayout bottomLayout = (LinearLayout) view.findViewById(R.id.liaoba_item_linearlayout_bottom);
+        bottomLayout.setBackgroundResource(R.drawable.weibo_item_bg_zhong);
+        ImageView bottomLine = (ImageView) view.findViewById(R.id.liaoba_item_imageview_line_bottom);
+        bottomLine.setVisibility(View.VISIBLE);
+        // The listener reads adapter.uid when tapped, not now.
+        liaobaHolder.avatar.setOnClickListener(new AvatarClickListener(this));
+        // The click listener is attached even when the play layout is hidden.
+        liaobaHolder.playerView.setOnClickListener(new LiaobaPlayClickListener(this));
+        view.setTag(liaobaHolder);
+        return liaobaHolder;
+    }
+
     private View buildNoCommentView(View convertView) {
+        // The placeholder has nothing to bind, so a recycled one is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.weibo_detail_item_nohavecomment, null);
         return view;
     }
@@ -510,4 +577,26 @@
         ImageView bottomLine;
     }
 
+    /**
+     * Holds the post header's child views so a recycled header is rebound without inflating it
+     * again.
+     */
+    static class LiaobaHolder {
+        ImageView avatar;
+        ImageView liaobaImage;
+        LinearLayout imageLayout;
+        TextView nameText;
+        TextView timeText;
+        TextView lookTimesText;
+        TextView contentText;
+        TextView commentCountText;
+        TextView shareCountText;
+        LinearLayout commentLayout;
+        LinearLayout shareLayout;
+        LinearLayout playLayout;
+        PlayerView playerView;
+        LinearLayout zhanweiLayout;
+        LinearLayout lookLayout;
+    }
+
 }
